The sign-in screen always decides for itself which extension to show: the one in the phone's cached record, or the phone's DTMF ID when there is no record. Code that opens the screen for a known mailbox cannot say so, and the user has to retype the extension.

Let callers pass an extension when constructing LoginModel. The screen should open with it filled in and the PIN field focused. Remember-me should be unavailable at opening if that extension is not the cached one. Surrounding spaces are ignored, and null or blank means today's default. Construction without arguments must behave as it does now.

The only constructor takes no arguments. It calls super with pageId and reads the cached record, so the caller has no channel to say anything about the user who is expected to sign in. When the view is built, exten is taken from cachedDataFromPhone.getUserExtension() if a record exists, and from getPhoneDTMFID() otherwise. Both are facts about the phone, not about the reason the screen is being opened.

That is fine for a plain start of the application, but it is a limit elsewhere. CommandHandler installs a new LoginModel as the application root, and LoginHandler also constructs one, both without arguments. Any such place that knows which mailbox is meant has to drop that knowledge, and the user types the extension by hand on a phone keypad. The need is for an optional input at construction, with the present defaults beneath it.

I put the choice in a constructor rather than a setter. The extension is consumed while the view is created, together with the toggle and the initial focus, so a setter called afterwards would have to redo all three, and one called too early or too late would be easy to get wrong. A value fixed at construction can sit in a final field, and every part of the view creation then sees the same answer. The no-argument constructor stays and delegates with null, so the existing construction calls compile and take the same paths as before.

The given text is normalised once, in the constructor. Null, an empty string and a string of spaces all become null in startExtension, and anything else is trimmed. After that, a single test for null tells the rest of the code whether a caller asked for something. I don't check for digits: the caller is handing over an extension it already holds, and quietly discarding an odd one would be harder to understand than showing it in the field.

Filling in the field is then one more branch ahead of the existing two. The requested extension wins, then the cached record, then the DTMF ID. The two old assignments are kept as they are and in the same order, so a null startExtension leads to exactly the old result, including the case where the record exists but its extension is null.

The toggle is the part that is easy to miss. It is created enabled, with the label "yes" or an empty one depending on isSelected. Today that is coherent at opening, because whenever the toggle exists there is a cached record, and the field shows that record's extension. Once a caller can put another extension in the field, the screen could offer to remember a user the record does not belong to. So when an extension was requested, the toggle is enabled only if it equals cachedDataFromPhone.getUserExtension(). I compare with that value because it is the one the field would otherwise show, and calling equals on startExtension copes with a null from the record.

Focus needs the same care. The screen starts on the extension field when the cached record has no extension, since that is what the user must type first. If the caller supplied one, that reason is gone and the PIN is the next thing to enter. The condition therefore also requires startExtension to be null before it picks the extension field; otherwise the existing else branch applies.

Take a cached record holding "1234", with caching allowed and isSelected true. Today the screen can only open with 1234, the toggle labelled "yes" and enabled. With "1235" passed in, exten becomes "1235" and the toggle keeps its "yes" label but is disabled. With " 1234 " passed in, trimming gives "1234", the comparison holds, and the toggle is enabled just as it is by default. With "   " passed in, startExtension is null and the screen opens on 1234 through the old branch.

I limit the request to how the screen opens. Later edits of the extension probably re-evaluate the toggle through the existing handling, so a user who changes 1235 back to 1234 should get remember-me again; that is worth checking by hand. I also leave alone whatever happens to the field when the user exits, because a preset for opening should not become a second stored default.

A test should pin down the field text, the toggle state and the selected item for four constructions: no argument, null or blank, the cached extension, and a different one. It should also cover a record whose extension is null, where the no-argument form selects the extension field and the form with an extension selects the PIN. Without any record, a requested extension should replace the DTMF ID and no toggle should appear.

@@ -6,7 +6,8 @@
  * success it either goes to the message list or hands the credentials to the redirector, and on an
  * application error it shows an alert and clears the PIN. initialize must run before features are
  * computed, because it creates the feature sets and the property listener proxy that dispose later
- * removes.
+ * removes. A caller may name the extension the screen opens with; without one the screen uses the
+ * extension of the cached record or, when there is no record, the phone's DTMF ID.
  */
 package cip.vvm.ui;
 
@@ -69,9 +70,34 @@
      */
     BooleanProperty fullyRegistered = null;
 
+    /**
+     * Extension the caller asked this screen to open with, already trimmed, or null when the
+     * phone's own default is to be used.
+     */
+    private final String startExtension;
+
+    /**
+     * Opens with the phone's own default extension.
+     */
     public LoginModel() {
+        this(null);
+    }
+
+    /**
+     * Opens with the given extension filled in and the focus on the PIN. The remember-me toggle,
+     * when present, starts disabled if the extension is not the one in the cached record.
+     *
+     * @param requestedExtension the extension to show; null or blank selects the phone's own
+     *                           default, and surrounding spaces are ignored
+     */
+    public LoginModel(String requestedExtension) {
 
         super(pageId);
+
+        if ( requestedExtension != null && requestedExtension.trim().length() > 0 )
+            startExtension = requestedExtension.trim();
+        else
+            startExtension = null;
 
         // Read once per screen instance; null means the phone has no cached record, which changes
         // the default extension and leaves out the remember-me toggle.
@@ -103,9 +129,11 @@
         
         String exten = "";
 
-        // The default extension comes from the cached record when there is one, otherwise from the
-        // phone's DTMF ID.
-        if ( cachedDataFromPhone != null )
+        // An extension asked for by the caller wins. Otherwise the default comes from the cached
+        // record when there is one, or else from the phone's DTMF ID.
+        if ( startExtension != null )
+            exten = startExtension;
+        else if ( cachedDataFromPhone != null )
             exten = cachedDataFromPhone.getUserExtension();
         else
             exten = ModuleRegistry.get().getPhoneControl().getPhoneDTMFID();
@@ -140,12 +168,19 @@
                 isSelected = true;
             }
             yesNoSlider = createListItem(ListItemType.TYPE_TOGGLE, "rememberme" , i++, PhraseTags.getPhraseText(4551), ((isSelected) ? "yes" : ""), null, true, true);
+            // The cached record belongs to one extension only, so a different one asked for by
+            // the caller starts with the toggle disabled.
+            if ( startExtension != null ) {
+                yesNoSlider.setEnabled(startExtension.equals(cachedDataFromPhone.getUserExtension()));
+            }
             getList().addLast(yesNoSlider);
         }
         
         // Set the focus.
-        // If no extension is cached, put the focus in the extension field.
-        if ( cachedDataFromPhone != null  && (cachedDataFromPhone.getUserExtension() == null)) 
+        // If the cached record has no extension and the caller gave none, put the focus in the
+        // extension field.
+        if ( startExtension == null && cachedDataFromPhone != null
+             && (cachedDataFromPhone.getUserExtension() == null) )
         {
                setFocusOnItem(extensionField);
         }
